The drawer tests check the chosen row and the content screen only right after a row tap. Nothing pins down that the first row is actually checked at start. Nothing checks that moving the drawer with the home button leaves the current screen in place. Nothing covers choosing a row after the drawer was opened by hand, or recreating the activity after going back to the first row. One comment also points at a source line number, which goes stale on any edit. These paths should be covered so that a regression in screen or row state gets caught.

Today every assertion about which row is checked sits right after a row tap or a recreation that followed a row tap. The start test checks the two rows' texts and icons, that the drawer is open and that the content fragment is an ImportantInformationFragment. It never asks the list which row is checked. So a MainActivity that showed the right fragment but left the list unchecked at start would pass. The checked row is what the drawer shows the user as "where am I", so that is a real gap.

The home button tests only look at the drawer state and the action bar. homeButtonClosesAnOpenDrawerAndOpensAClosedOne taps home twice and checks open and closed. openingTheDrawerShowsTheAppNameInTheActionBar checks the title and the title flag. Neither looks at the content fragment or the checked row while the drawer moves. An activity that rebuilt or replaced the content fragment on every open or close of the drawer would pass every present test. That is an easy mistake to make if drawer callbacks and row selection share code.

There are two ways the drawer gets opened: by itself on a first run, and by hand with the home button. Row taps are exercised only on a drawer that opened by itself or on one that is already closed. choosingARowChecksItClosesTheDrawerAndShowsANewScreenOfItsClass starts the activity and taps row 1 straight away. drawerOpensByItselfUntilTheUserHasOpenedItByHand taps a row on a fresh start too. Whether a row tap also closes a drawer the user opened by hand is never checked. The activity probably treats both the same, and a test should hold it to that.

Recreation is tested only with row 1 chosen. With the Settings row chosen, a restore that always fell back to position 1, or that read a stale value, would look correct. Going to row 1 and back to row 0 before recreating is the case that tells a real restore apart from a lucky default. It also checks that the list still has its two rows after the rebuild.

Finally, the comment above fragFirst says it is kept "so that the check at 106" can prove the fragment is new. That is a line number. It is already fragile, and adding tests above it makes it wrong. It should name the check by where it is in the test, the last check below, instead.

The same pair of assertions keeps coming back: the checked position equals some row, and the content fragment is of that row's class. I am adding a small helper, assertShowsRow, that takes the activity, the row index and the expected fragment class. It asserts getCheckedItemPosition equals the index and that the class accepts the current content fragment through isInstance. isInstance gives exactly what the present instanceof checks give, so moving existing checks onto the helper loosens nothing. In the start test it adds the missing checked-row assertion. In choosingARow... and the recreation test it replaces the separate assertEquals and instanceof lines one for one. Their drawer checks and the assertNotSame stay as they are.

I considered a parameterized table of rows to classes. With two rows it would hide more than it saves. The tests read as stories of user actions, so a plain helper used inline keeps that style.

For the home button I am adding homeButtonLeavesTheChosenScreenAlone. It starts the activity and taps row 1, which closes the auto-opened drawer and shows Settings, then keeps that fragment. Tapping home then opens the drawer, and tapping it again closes it. After each tap the test asserts the drawer state, that row 1 and a SettingsFragment are still showing, and with assertSame that it is the very same fragment instance. assertSame is the point: the class check alone would not catch a rebuild on every drawer move. It also asserts that nothing was started through getNextStartedActivity, since home should only move the drawer.

For the by-hand path I am adding choosingARowAfterOpeningTheDrawerByHandClosesIt. It starts the activity and taps home twice. As the existing home test's comment says, the first tap closes the drawer that started open and the second opens it, this time by hand. The test asserts the drawer is open, taps row 1, and asserts it closed and shows row 1 with a SettingsFragment. The row tap goes through tapRow, so settle runs its fifty 20 ms steps with computeScroll after each. The slide therefore has up to one second of looper time to finish, the same budget every other tap uses.

For recreation I am adding recreationAfterGoingBackToTheFirstRowKeepsThatRow. It is built like the existing recreation test, with the same ActivityController, setup, idle and recreate. Between setup and recreate it taps row 1 and then row 0. It then asserts that the list still has 2 rows, that assertShowsRow holds for row 0 and ImportantInformationFragment, and that the drawer is closed. The drawer check matches what the existing recreation test already requires after a row tap and a rebuild.

The start test also gains an assertNull on getNextStartedActivity. This pins down that building the drawer and the first screen starts no other activity. It matters because the uninstall test relies on the next started activity being the delete intent from the button. A stray start during setup would sit at the front of that queue.

Two example inputs show the difference. Take a MainActivity that shows the first fragment at start but never calls setItemChecked for row 0, so getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. Under the present lines the start test passes, because it only checks the fragment class. Under the new lines assertShowsRow compares 0 with -1 and fails. Now take one that replaces the content fragment with a new SettingsFragment whenever the drawer opens. Under the present lines every test passes, because the home tests never look at the content. Under the new lines homeButtonLeavesTheChosenScreenAlone still sees a SettingsFragment, so the class check passes, but assertSame against the kept fragChosen fails.

The imports need assertNull and assertSame, kept in the file's alphabetical order of static imports. Nothing outside this test class calls these helpers. No existing test name changes, and no existing assertion is dropped or weakened. The only comment that becomes wrong is the line-number one, and it is mended.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
 
     private static Fragment getContentFragment(MainActivity aActivity) {
         return aActivity.getSupportFragmentManager().findFragmentById(R.id.drawer_layout_content);
+    }
+
+    /**
+     * Checks that the drawer list has the given row checked and that the content fragment is of
+     * the class that row stands for. Both must agree, so a screen shown without its row checked,
+     * or a row checked over the wrong screen, fails here.
+     */
+    private static void assertShowsRow(MainActivity aActivity, int intItemIndex, Class<? extends Fragment> clsFragment) {
+        assertEquals(intItemIndex, getNavigationList(aActivity).getCheckedItemPosition());
+        assertTrue(clsFragment.isInstance(getContentFragment(aActivity)));
     }
 
     /**
@@ -110,24 +122,24 @@
             assertEquals(String.valueOf(arrIcons[intItemIndex].character()), ((TextView)vRow.findViewById(R.id.lblItemIcon)).getText().toString());
         }
         assertTrue(isDrawerOpen(aActivity));
-        assertTrue(getContentFragment(aActivity) instanceof ImportantInformationFragment);
+        assertShowsRow(aActivity, 0, ImportantInformationFragment.class);
+        // Building the drawer and the first screen must not start any other activity.
+        assertNull(shadowOf(aActivity).getNextStartedActivity());
     }
 
     @Test
     public void choosingARowChecksItClosesTheDrawerAndShowsANewScreenOfItsClass() {
         MainActivity aActivity = startMainActivity();
-        // Kept so that the check at 106 can prove that going back to row 0 builds a new fragment
-        // rather than reusing the first one.
+        // Kept so that the last check below can prove that going back to row 0 builds a new
+        // fragment rather than reusing the first one.
         Fragment fragFirst = getContentFragment(aActivity);
 
         tapRow(aActivity, 1);
-        assertEquals(1, getNavigationList(aActivity).getCheckedItemPosition());
-        assertFalse(isDrawerOpen(aActivity));
-        assertTrue(getContentFragment(aActivity) instanceof SettingsFragment);
+        assertShowsRow(aActivity, 1, SettingsFragment.class);
+        assertFalse(isDrawerOpen(aActivity));
 
         tapRow(aActivity, 0);
-        assertEquals(0, getNavigationList(aActivity).getCheckedItemPosition());
-        assertTrue(getContentFragment(aActivity) instanceof ImportantInformationFragment);
+        assertShowsRow(aActivity, 0, ImportantInformationFragment.class);
         assertNotSame(fragFirst, getContentFragment(aActivity));
     }
 
@@ -140,6 +152,41 @@
         assertFalse(isDrawerOpen(aActivity));
         tapHome(aActivity);
         assertTrue(isDrawerOpen(aActivity));
+    }
+
+    @Test
+    public void homeButtonLeavesTheChosenScreenAlone() {
+        MainActivity aActivity = startMainActivity();
+        tapRow(aActivity, 1);
+        // Kept so that the checks below can prove that moving the drawer with the home button
+        // neither replaces nor rebuilds the screen.
+        Fragment fragChosen = getContentFragment(aActivity);
+
+        tapHome(aActivity);
+        assertTrue(isDrawerOpen(aActivity));
+        assertShowsRow(aActivity, 1, SettingsFragment.class);
+        assertSame(fragChosen, getContentFragment(aActivity));
+
+        tapHome(aActivity);
+        assertFalse(isDrawerOpen(aActivity));
+        assertShowsRow(aActivity, 1, SettingsFragment.class);
+        assertSame(fragChosen, getContentFragment(aActivity));
+        // The home button only moves the drawer, so nothing may have been started.
+        assertNull(shadowOf(aActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingARowAfterOpeningTheDrawerByHandClosesIt() {
+        MainActivity aActivity = startMainActivity();
+        // The drawer starts open on a first run, so the first tap closes it and the second opens
+        // it by hand.
+        tapHome(aActivity);
+        tapHome(aActivity);
+        assertTrue(isDrawerOpen(aActivity));
+
+        tapRow(aActivity, 1);
+        assertFalse(isDrawerOpen(aActivity));
+        assertShowsRow(aActivity, 1, SettingsFragment.class);
     }
 
     @Test
@@ -183,8 +230,24 @@
         acController.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity aActivity = acController.get();
-        assertEquals(1, getNavigationList(aActivity).getCheckedItemPosition());
-        assertTrue(getContentFragment(aActivity) instanceof SettingsFragment);
+        assertShowsRow(aActivity, 1, SettingsFragment.class);
+        assertFalse(isDrawerOpen(aActivity));
+    }
+
+    @Test
+    public void recreationAfterGoingBackToTheFirstRowKeepsThatRow() {
+        ActivityController<MainActivity> acController = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going to row 1 and back means a restore that fell back to any fixed row, or kept the
+        // earlier choice, would show the wrong screen.
+        tapRow(acController.get(), 1);
+        tapRow(acController.get(), 0);
+
+        acController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity aActivity = acController.get();
+        assertEquals(2, getNavigationList(aActivity).getCount());
+        assertShowsRow(aActivity, 0, ImportantInformationFragment.class);
         assertFalse(isDrawerOpen(aActivity));
     }
 
